Ticking a checkbox in the video list redraws the whole list. Every row on screen is bound from scratch, so video rows request their thumbnails again although only a selection has changed. That is wasted work on each tap, and the images can flicker.

After a checkbox tap, the title, size and checked state of all rows should be brought up to date while thumbnails already showing are left alone. If handling the tap adds, removes, replaces or reorders records, or changes a record's path, the list must still be redrawn in full as it is today.

The checkbox listener in `convert` calls `action(item)` and then `notifyDataSetChanged()`. That second call tells the RecyclerView that anything may have changed, so every visible row goes through `convert` again. `convert` does more than set the checkbox: it also sets the title and size and, for video paths, loads the thumbnail. One tap on one checkbox therefore costs a thumbnail request for each video row on screen.

The flicker has the same cause. After `notifyDataSetChanged()` the RecyclerView is free to attach a record to a different row view than before, and without stable ids it often does. The ImageView that receives the record may then hold another record's picture, or none, until Glide delivers the right one. Even when Glide answers from its memory cache, the request is work that a selection change does not need.

RecyclerView already has a mechanism for this: a change notification with a payload. With a payload, the default item animator lets the existing row view be reused, and BaseQuickAdapter passes the payload to its three-argument `convert`. I can override that method and rebind only the title, size and checkbox. Those three bindings move into `bindDetails`, which the full `convert` also calls, so the rule that any nonzero state shows as checked stays in one place.

The narrowest option would be to notify only the tapped row. I don't want that, because `action` is supplied from outside and may change other records too, for instance by clearing an earlier selection. Today such a change appears at once because the whole list is redrawn. I keep that by notifying the range from 0 to `itemCount` with `DETAILS_PAYLOAD`. It also covers an `action` that alters a name or size, since `bindDetails` sets both texts.

A range change is only correct if the rows still stand for the same records. If `action` removed a record and I then announced only changed items, the RecyclerView's idea of the item count would disagree with the adapter's, which can crash during layout. So `onCheckBoxTap` copies the list before it calls `action` and compares afterwards: same size, the same record object at each index, and the same path. If any of these differs, it falls back to `notifyDataSetChanged()`. I compare records with `===` because the row listeners capture the `item` they were bound with; an equal but different object would leave them holding the old one. Paths need their own copy, because a record changed in place is still the same object, and its thumbnail would be out of date.

Take three video records with state 0, and suppose `action` sets the tapped second record's state to 1. At present all three visible rows run the full `convert`, and three thumbnail loads start for one changed checkbox. With the new code, both sizes are 3, every object and path matches, and `notifyItemRangeChanged(0, 3, DETAILS_PAYLOAD)` is sent, assuming the list has no header or footer. Each row gets its texts and its checked state, true for the second and false for the others, and no thumbnail is requested. If `action` instead deletes the second record from the adapter's data, the sizes are 2 and 3, the comparison fails, and the list is redrawn in full as it is now.

Rows that are off screen need no special care. A row view that comes back from the recycled pool is bound without payloads, so it goes through the full `convert` and gets both its details and its thumbnail. The same happens when a full change and a payload change to one row are pending together, because RecyclerView then drops the payload. The click listeners need no rebinding on the short path, because the identity check guarantees that they still hold the right record. The payload override reacts only to `DETAILS_PAYLOAD`, so it gives no meaning to any other payload.

The comparison walks the whole list once per tap, and copying the records and paths allocates two short-lived lists. For a list of videos on a device that is small next to reloading images. The class comment says that a checkbox tap redraws the list, which would no longer be true, so it has to be reworded.

A test should pin down the choice between the two refreshes with an adapter data observer. An `action` that only changes `state` should produce a range change carrying the payload, while one that removes a record, swaps two records or alters a path should produce a full change. A further check is that a second record changed by the same `action` also shows its new checked state. It is also worth checking on a device that `SmoothCheckBox` displays the right state when `setChecked` is called on the very view that was just tapped, since until now a different view could take its place.

@@ -1,6 +1,7 @@
 /*
  * Binds Record items into rv_movies_item rows for a BaseQuickAdapter that uses the given list as
- * its data. Checkbox taps hand the record to action and redraw the list. Row taps open
+ * its data. Checkbox taps hand the record to action and then refresh title, size and checkbox of
+ * every row; the list is redrawn in full only if its records or their paths changed. Row taps open
  * VideoPlayActivity with the record's path and name as extras. mHandler and mButtonClicked form a
  * debounce shared by all rows: after one launch, row taps are ignored until the delayed reset
  * runs.
@@ -39,11 +40,15 @@
      * t=1000.
      */
     private val CLICK_DELAY_TIME = 1000L
+    /**
+     * Payload of a refresh that rebinds only title, size and checkbox, so the thumbnail already
+     * shown in the row stays.
+     */
+    private val DETAILS_PAYLOAD = "details"
     override fun convert(holder: BaseViewHolder, item: Record) {
         // Title, size and checkbox are bound for every record; the thumbnail is loaded only for
         // video paths, other records show the default image.
-        holder.setText(R.id.title, item.name)
-        holder.setText(R.id.size, item.size.formatSizeThousand())
+        bindDetails(holder, item)
         val checkBox = holder.getView<SmoothCheckBox>(R.id.item_file_selector)
         val img = holder.getView<ImageView>(R.id.img_url)
         if (MediaFile.isVideoFileType(item.path)) {
@@ -56,12 +61,8 @@
             img.setImageResource(R.mipmap.img_video_default)
         }
         checkBox.setOnClickListener {
-            action(item)
-            notifyDataSetChanged()
+            onCheckBoxTap(item)
         }
-
-        // Any nonzero state shows as checked.
-        checkBox.setChecked(item.state!=0)
 
         holder.itemView.setOnClickListener {
             if(mButtonClicked){
@@ -78,4 +79,36 @@
             mHandler.postDelayed({ mButtonClicked = false }, CLICK_DELAY_TIME)
         }
     }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. The row still shows
+     * the same record, so its thumbnail and listeners are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Record, payloads: List<Any>) {
+        if (payloads.contains(DETAILS_PAYLOAD)) {
+            bindDetails(holder, item)
+        }
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: Record) {
+        holder.setText(R.id.title, item.name)
+        holder.setText(R.id.size, item.size.formatSizeThousand())
+        // Any nonzero state shows as checked.
+        holder.getView<SmoothCheckBox>(R.id.item_file_selector).setChecked(item.state!=0)
+    }
+
+    private fun onCheckBoxTap(item: Record) {
+        // action may change the list or a record in place, so both are copied for the comparison.
+        val records = data.toList()
+        val paths = records.map { it.path }
+        action(item)
+        val sameRows = data.size == records.size &&
+                records.indices.all { data[it] === records[it] && data[it].path == paths[it] }
+        if (sameRows) {
+            // action may have changed other records too, so every row is refreshed.
+            notifyItemRangeChanged(0, itemCount, DETAILS_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
